When a call succeeds at the HTTP level but the reply has no body (a 204, for example), the wrapper calls none of the listener's methods. A screen waiting on the result keeps its loading state forever. Callers should be able to ask for this case to be reported as an error with its own code. Existing callers should keep today's silent behaviour unless they opt in.

In `onResponse`, a successful response's body is read into `commonResponse`, and everything happens inside `if (commonResponse != null)`. When the body is null, control falls out of that block with no `else`, and the existing comment says so. Retrofit hands back a null body for 204 and 205 replies, and it can also do so when a converter yields nothing. In those cases none of `onServiceSuccess`, `onStatusError` or `onNetworkError` fires. A listener that shows a spinner until one of the three arrives never hears back.

The wrapper already reports its own negative codes through `onNetworkError`: `ERROR_NETWORK_ERROR` is used in `onFailure`, and the comment on the constants explains that negative values keep clear of HTTP codes. The natural fit is one more constant, `ERROR_EMPTY_BODY = -4`, which follows `ERROR_NO_NETWORK = -3`, sent through the same `onNetworkError` path with the response's reason phrase and a null error body. I considered calling `onServiceSuccess(null)` instead. That would make an empty reply look exactly like a status-0 reply with null data, and many listeners probably dereference the data straight away. An explicit error code is the safer signal.

Some calls are passed a null listener and never care about the result. Others may already rely on an empty 204 being ignored. For that reason the new report is opt-in through a second constructor taking a `reportEmptyBody` flag. The existing one-argument constructor delegates with `false`, so `new CommonCallback<>(callback)` and `new CommonCallback<>(null)` still compile and behave exactly as now. Diamond inference is unaffected because only one constructor takes a single argument. Like every other outcome, the new call is skipped when `mCallback` is null. The comment on the constants says only `ERROR_NETWORK_ERROR` is used here, so it needs updating to name the new code too. The comment on the null-body check also needs to mention the flag.

Take a 204 reply with reason phrase "No Content" and a null body. With the present lines, or with the new lines built through the old constructor, nothing is called. With the flag set to true, the listener gets `onNetworkError(-4, "No Content", null)`. A 200 reply with status 0 still reaches `onServiceSuccess` under either constructor. A 500 reply still goes to `onNetworkError(500, message, errorBody)`. Those branches do not depend on the flag.

A test should pin down four things. First, a null-body success with the flag off produces no listener call. Second, with the flag on it produces exactly one `onNetworkError` with code `ERROR_EMPTY_BODY` and a null third argument. Third, a non-null body is routed the same way regardless of the flag. Fourth, a null listener combined with the flag on does not throw.

@@ -21,23 +21,35 @@
         implements Callback<CommonResponse<DT>> {
     /**
      * These are negative, so they cannot clash with the HTTP codes also passed to onNetworkError;
-     * only ERROR_NETWORK_ERROR is used here.
+     * only ERROR_NETWORK_ERROR and ERROR_EMPTY_BODY are used here.
      */
     public static final int ERROR_NETWORK_ERROR = -1;
     public static final int ERROR_NO_SERVICE = -2;
     public static final int ERROR_NO_NETWORK = -3;
+    public static final int ERROR_EMPTY_BODY = -4;
     
     private final VideoNetworkCallback<DT> mCallback;
+    private final boolean mReportEmptyBody;
 
     public CommonCallback(VideoNetworkCallback<DT> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reportEmptyBody when true, a successful reply without a body is reported to
+     *                        onNetworkError with ERROR_EMPTY_BODY instead of being dropped.
+     */
+    public CommonCallback(VideoNetworkCallback<DT> callback, boolean reportEmptyBody) {
         mCallback = callback;
+        mReportEmptyBody = reportEmptyBody;
     }
 
     @Override
     public void onResponse(Call<CommonResponse<DT>> call, Response<CommonResponse<DT>> response) {
         if (response.isSuccessful()) {
             CommonResponse<DT> commonResponse = response.body();
-            // A successful reply with a null body reaches no listener method.
+            // A successful reply with a null body reaches no listener method unless
+            // mReportEmptyBody is set, in which case it becomes onNetworkError(ERROR_EMPTY_BODY, ...).
             if (commonResponse != null) {
                 int status = commonResponse.getStatus();
                 // For example, status 5 with message "m" becomes onStatusError(5, "m").
@@ -51,6 +63,10 @@
                     if (mCallback != null) {
                         mCallback.onStatusError(status, message);
                     }
+                }
+            } else if (mReportEmptyBody) {
+                if (mCallback != null) {
+                    mCallback.onNetworkError(ERROR_EMPTY_BODY, response.message(), null);
                 }
             }
         } else {
